Lineage is matched on exact column names only. When a script spells a column OrderId and the upstream data set holds orderid, linking two data sets leaves the column unconnected, and tracing a column back to its sources adds a second column beside the real one. Spark resolves names without regard to case by default, so such scripts are valid. Let a caller ask for letter case to be ignored in both operations, all the way upstream. An exact match must still win, an ambiguous one must not be guessed, and existing calls must behave as before.

Both operations that build feature maps find the source column the same way: they ask the source classifier for a feature with the destination feature's name through getFeature. In makeSourceFeature a null answer leads to a new feature being created, and in connectClassifiers a null answer means no map is made. The whole quality of the lineage therefore hangs on that one lookup, and it is given nothing but the name as it was spelled.

Spelling is a weak key here. Spark SQL ignores case in column names unless it is configured otherwise, and catalog tables commonly carry lower-case names while scripts use whatever the author typed. I am taking getFeature to be case-sensitive, which is probably right since it is a plain lookup by name, but it is worth confirming with a small test. If it already ignored case, the option would simply have nothing to add.

Take a source data set with the single column orderid and a destination feature OrderId. Today makeSourceFeature gets null for OrderId, so the source ends up with both orderid and OrderId, and the destination is mapped to the invented one. With connectClassifiers the same pair gets no feature map at all. With case ignored, both find orderid: the first adds nothing to the source and goes on upstream from orderid, and the second makes one map from orderid to OrderId.

I don't want to make this the only behaviour. The field transforms for dropping, renaming, selecting and joining call makeSourceFeature with two arguments, and the dynamic frame reader and several others call connectClassifiers with two. Changing what those calls return would silently alter existing models, and a frame can legitimately hold two columns that differ only in case. So each method gets a form with an extra boolean, ignoreCase, and the present two-argument form passes false. Those calls keep compiling and reach the same lookup as today.

The alternative of normalising names, for example lower-casing features when data sets are converted, is tempting because the lookup could then stay as it is. It would change the names that appear in the imported model, though, and would merge columns that really are distinct. Matching loosely while leaving every stored name alone is the smaller intervention, so the choice belongs in the lookup.

Since both methods need the same rule, I put it in one private method, findFeature. It first asks getFeature for the exact name and returns that answer if it is non-null or if case matters. Only after an exact miss with ignoreCase set does it walk the classifier's features and compare with equalsIgnoreCase. That order means the option can only fill in matches that were missing; it can never redirect a column that already links correctly. A source with id and ID feeding a destination id still links id to id.

The awkward case is a source holding id and ID when the destination is Id. There is no exact match and there are two loose ones. Picking whichever sorts first would produce lineage that looks certain and may be wrong, so findFeature returns null on the second candidate. The callers then do what they do today for a missing name: connectClassifiers makes no map for that column, and makeSourceFeature adds an Id feature to the source. That is no worse than the present result, and it doesn't claim a link nobody can justify.

The recursion in makeSourceFeature has to carry the flag too. If it called the two-argument form, only the nearest data set would be matched loosely, and the duplicate column would reappear one level further up. Each step searches with the name of the feature it has just found or created, so a chain of OrderId, orderid, ORDERID resolves link by link without any need to remember the first spelling.

The comment in connectClassifiers says a map is made only for names found in both, which would mislead once case can be ignored, so I extend it with the looser rule. The comment at the top of makeSourceFeature speaks of a same-named feature; the description of the new form says what counts as the same name when case is ignored, and that keeps the comment accurate.

Tests should pin four things. With two arguments, orderid and OrderId stay unlinked in connectClassifiers, and makeSourceFeature still adds OrderId. With ignoreCase true, one map joins them and the source keeps its single column. An exact name beats a loose one, and two loose candidates yield no map. Finally, a chain of three data sets with differing spellings should come through makeSourceFeature without any new feature on either upstream set, since that is the test that fails if the flag gets lost in the recursion.

@@ -42,6 +42,19 @@
 	 */
 	public static void makeSourceFeature(MIRDiModel model, MIRFeature feature)
 	{
+		makeSourceFeature(model, feature, false);
+	}
+
+	/**
+	 * Create ClassiferMap and FeatureMap for feature from sub dataset.
+	 * With ignoreCase, a source feature whose name differs only in letter case counts as
+	 * same-named, on every level upstream.
+	 * @param model
+	 * @param feature
+	 * @param ignoreCase
+	 */
+	public static void makeSourceFeature(MIRDiModel model, MIRFeature feature, boolean ignoreCase)
+	{
 		// Works back from the feature's data set through the map that has it as destination. It
 		// adds a same-named feature to each source that lacks one and maps it to this feature,
 		// recursing upstream until a data set has no destination map.
@@ -74,7 +87,7 @@
 				for (MIRClassifier source : sources)
 				{
 					
-					MIRFeature sourceFeature = source.getFeature(feature.getName());
+					MIRFeature sourceFeature = findFeature(source, feature.getName(), ignoreCase);
 					if (sourceFeature == null)
 					{
 						// The new feature's class follows the source's class, and the feature is
@@ -100,7 +113,7 @@
 					
 					// Recursing on the new or found source feature carries the column further
 					// upstream.
-					makeSourceFeature( model, sourceFeature);
+					makeSourceFeature( model, sourceFeature, ignoreCase);
 				}
 			}
 		}
@@ -116,6 +129,18 @@
 	 */
 	public static MIRClassifierMap connectClassifiers(MIRClassifier element, MIRClassifier dataSet)
 	{
+		return connectClassifiers(element, dataSet, false);
+	}
+
+	/**
+	 * Create ClassiferMap and 1:1 FeatureMaps, optionally ignoring letter case in feature names
+	 * @param element
+	 * @param dataSet
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static MIRClassifierMap connectClassifiers(MIRClassifier element, MIRClassifier dataSet, boolean ignoreCase)
+	{
 		// Reuses the map whose destination is dataSet, so several elements feeding one data set
 		// share one map; element is added as a source only once.
 		MIRClassifierMap classifierMap = dataSet.getDestinationOfClassifierMap();
@@ -131,10 +156,11 @@
 		}
 		
 		// A feature map is made only for names found in both; e.g. a dataSet with id and name fed
-		// by an element with only id gets one id-to-id map.
+		// by an element with only id gets one id-to-id map. With ignoreCase, an element with only
+		// ID feeds id as well.
 		for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) dataSet.getFeatures())
 		{
-			MIRFeature sourceFeature = element.getFeature(feature.getName());
+			MIRFeature sourceFeature = findFeature(element, feature.getName(), ignoreCase);
 			
 			if (null != sourceFeature) {
 				MIRFeatureMap featureMap = new MIRFeatureMap();
@@ -149,6 +175,38 @@
 	
 	
 	/**
+	 * Find the feature of a classifier that a column name refers to
+	 * @param classifier
+	 * @param name
+	 * @param ignoreCase
+	 * @return the feature, or null if there is none or several differ from name only in case
+	 */
+	private static MIRFeature findFeature(MIRClassifier classifier, String name, boolean ignoreCase)
+	{
+		// An exact name always wins, so ignoreCase only adds matches that were missing.
+		MIRFeature exact = classifier.getFeature(name);
+		if (exact != null || !ignoreCase)
+		{
+			return exact;
+		}
+
+		MIRFeature match = null;
+		for (MIRFeature candidate : (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures())
+		{
+			if (name.equalsIgnoreCase(candidate.getName()))
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+
+	/**
 	 * Convert MIRClassifier to T
 	 * @param model
 	 * @param from
